Turning the all-day switch on in the event editor resets both start and end to the head of their days, and turning it off again leaves them there. A user who taps the switch by mistake, or changes their mind, gets an event from 00:00 to 00:00 and has to pick both times again. Switching all-day off should give back the times the event had just before it was switched on, on whatever dates are now chosen. Where there were no such times, it should fall back to the stored preset time and a one-hour length, as a new event gets. Loading an existing event must keep working as it does today.

Today the switch listener does only one thing to the calendars. When isChecked is true it calls CalendarUtils.setToDayHead on mStartCalendar and mEndCalendar. When isChecked is false it only calls updateEditText. The comment in that block says so plainly: turning the switch off keeps the reset values and does not bring back earlier times. The hour and minute are destroyed at the moment the switch goes on, and nothing else keeps a copy, so there is nothing to restore.

Take a timed event on day N from 10:00 to 11:00. Turning all-day on gives start N 00:00 and end N 00:00. Turning it off again shows the time fields, both reading 00:00, because updateEditText just makes mStartTimeEt and mEndTimeEt visible again over unchanged calendars. The user has to open the picker twice to repair a single tap. That is the gap I want to close.

The fix needs a small piece of remembered state beside the two calendars: the start hour and minute, the end hour and minute, the length of the range in milliseconds, and a flag saying whether anything is remembered. I capture these just before setToDayHead runs in the switch-on branch. In the switch-off branch I apply them. I keep the time of day rather than whole instants on purpose. While all-day is on, the user can still change the start and end dates through the pickers. A stored pair of instants would undo those date choices. Putting the remembered hours and minutes onto the current dates respects both.

Applying the end time on the end's own date can put the end before the start. Say the remembered range is 23:30 to 00:30 of the next day, and in all-day mode the end date is then moved onto the start date. In that case I set the end to the start plus the remembered length. This is the same idea the picker callback uses when a new start keeps the event's interval, and it never yields an end before the start. So a remembered 23:30–00:30 range on a single all-day day N comes back as N 23:30 to N+1 00:30. A remembered 10:00–11:00 range across an all-day span from N to N+2 comes back as N 10:00 to N+2 11:00.

When nothing is remembered, the fallback is the preset time. This happens when the view was built in all-day mode because event_preset_time_mode is not 0. It also happens when an all-day event was loaded through setCalendar. The constructor and setCalendar each spell out the same seven-line preset block today: read event_preset_time with default "10:00", set hour and minute on both calendars, add one hour to the end, and log. A third copy in the switch-off path would be worse, so I pull it into one private method that all three use. It keeps each calendar's own date, exactly as both current copies do. It also keeps the same preference key, default and log text, so the constructor and the presetTime path of setCalendar behave as before. I call it through getContext() instead of the constructor's context parameter. That is the same object, since the constructor hands it to super.

I only remember a range that really has times in it. If both calendars already sit at the head of their day, for example a range the picker set to 00:00–00:00, I clear the flag. Switching back then falls to the preset time and does not restore a pointless midnight. I test for that by cloning the calendar, running setToDayHead on the clone and comparing milliseconds. That works no matter how setToDayHead treats seconds, although it probably zeroes them along with hour and minute.

setCalendar is the delicate part. It calls mAllDaySwitch.setChecked(isAllDay) while the listener is attached, so the listener fires whenever the checked state changes. Today an unchecked-to-checked change runs setToDayHead, and a checked-to-unchecked change only redraws. The second case matters. When the constructor turned all-day on because of the preference and the caller then loads a timed event, setChecked(false) must not overwrite the loaded startMillis and finishMillis with remembered or preset times. So I guard the whole call with a loading flag. While it is set, the switch-off branch skips the restore, and the switch-on branch skips remembering but still runs setToDayHead as it does today. I clear the flag after the preset section and before the isAllDay trim, so the trim and the closing updateEditText behave as they do now.

The remembered range belongs to the event being edited. So setCalendar clears it first, and when isAllDay is false it remembers the loaded times straight away. That covers the presetTime branch that switches a timed event to all-day while loading: switching off later brings back that event's own times. If the mode-0 preset replaces the loaded times instead, the switch stays off. The next time the user turns it on, the listener remembers the preset times then and overwrites the earlier snapshot. An all-day event loaded with isAllDay true remembers nothing. That matters because its stored millis might not sit at local midnight, for instance when they are really a UTC day start. Remembering them could restore a strange hour, so the preset fallback is the safer answer there.

I do not remember during loading when isAllDay is true for the same reason. The listener would otherwise snapshot the loaded all-day millis before setToDayHead. The day-head check would filter most of these cases, but not a UTC day start seen in a zone with an offset.

I considered a simpler design: keep copies of the two calendars when the switch goes on and copy them back when it goes off. I rejected it because of the date problem above. I also considered sending the registered OnEditEventDateSetListener a notification from the switch. Today the switch changes the calendars without calling onDateSet, and changing that would alter what the activity receives. I leave it as it is. The activity hands getBasicStartCalendar, the live calendar, to its repeat-rule view, so that view sees the restored start anyway, probably the same way it sees the reset today.

Some things stay as they are. The constructor still attaches the listener after its preset step, so its own setChecked(true) neither remembers nor resets anything beyond what it does today. The getters and their UTC conversion are unchanged, and so is the trim in setCalendar that pulls an all-day end from day N+1 back to day N. The subclass that shows events disables the switch through setEnabled(false), so it never reaches the new paths. Three comments become false and need updating: the one on the calendars that calls them the only date state, the one in the listener, and the one in setCalendar about what setChecked triggers.

A test should pin down a few cases. First, 10:00–11:00 on day N, switched on and then off, gives back 10:00–11:00 on day N. Second, a 23:30–00:30 range, with the end date moved onto the start date while all-day is on, comes back ending at 00:30 on the next day. Third, a view built with event_preset_time_mode set to 1 and then switched off shows 10:00–11:00 with default preferences. Fourth, setCalendar with a timed event on a view that starts in all-day mode keeps exactly the loaded millis. Fifth, setCalendar with isAllDay true followed by a switch-off gives the preset times, not midnight.

@@ -34,12 +34,28 @@
 public class EditEventDateTimeView extends LinearLayout {
 
     /**
-     * The two calendars are the view's only date state: the picker callback, the switch listener
-     * and setCalendar all mutate them in place, and every redraw reads them.
+     * The two calendars are the view's displayed date state: the picker callback, the switch
+     * listener and setCalendar all mutate them in place, and every redraw reads them. The timed
+     * range kept below only matters when the all-day switch is turned off again.
      */
     Calendar mStartCalendar = Calendar.getInstance();
     Calendar mEndCalendar = Calendar.getInstance();
     boolean  mDateAreaVisible = true;        // 日付設定が可能か
+
+    /**
+     * The times of day in effect just before all-day was last switched on, so that switching it
+     * off again can bring them back on whatever dates are chosen by then. mHasTimedRange is false
+     * while nothing is remembered, in which case the preset time is used instead.
+     */
+    boolean mHasTimedRange = false;
+    int mTimedStartHour;
+    int mTimedStartMinute;
+    int mTimedEndHour;
+    int mTimedEndMinute;
+    long mTimedDurationMillis;
+
+    // setCalendar の処理中は終日解除による時刻の復元を行わない
+    boolean mLoadingCalendar = false;
 
     SwitchCompat mAllDaySwitch;
     TextView mStartDateEt;
@@ -80,15 +96,7 @@
         int presetTimeMode = PreferenceHelper.read(context, "event_preset_time_mode", 0);
         if(presetTimeMode == 0) {
             // 以前指定された時間にする
-            String presetTime = PreferenceHelper.read(context, "event_preset_time", "10:00");
-            mStartCalendar.set(Calendar.HOUR_OF_DAY, CalendarUtils.getHourFromFormattedString(presetTime));
-            mStartCalendar.set(Calendar.MINUTE, CalendarUtils.getMinuteFromFormattedString(presetTime));
-            mEndCalendar.set(Calendar.HOUR_OF_DAY, CalendarUtils.getHourFromFormattedString(presetTime));
-            mEndCalendar.set(Calendar.MINUTE, CalendarUtils.getMinuteFromFormattedString(presetTime));
-            // End is one hour after start, and Calendar.add carries into the next day, so a preset
-            // of 23:30 gives an end of 00:30 the following day.
-            mEndCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            LogUtil.logDebug("presetTime=" + presetTime + " mStartCalendar=" + mStartCalendar.getTime().toLocaleString());
+            applyPresetTime();
         } else {
             // 終日指定にする
             mAllDaySwitch.setChecked(true);
@@ -143,11 +151,20 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch on changes the calendars; turning it off keeps the reset
-                // values and does not restore earlier times.
+                // Turning the switch on remembers the current times and resets both calendars to
+                // the head of their days. Turning it off puts the remembered times back on the
+                // current dates, or the preset time when nothing is remembered. While setCalendar
+                // is loading an event, neither remembering nor restoring happens here.
                 if(isChecked) {
+                    if(!mLoadingCalendar) {
+                        // 終日にする前の時刻を記憶しておく
+                        rememberTimedRange();
+                    }
                     CalendarUtils.setToDayHead(mStartCalendar);
                     CalendarUtils.setToDayHead(mEndCalendar);
+                } else if(!mLoadingCalendar) {
+                    // 終日を解除したら時刻を戻す
+                    restoreTimedRange();
                 }
                 updateEditText();
             }
@@ -161,6 +178,23 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.view_edit_event_datetime, this, true);
 	}
+
+    /**
+     * Sets both calendars to the stored preset time on their own current dates, with the end one
+     * hour later. End is one hour after start, and Calendar.add carries into the next day, so a
+     * preset of 23:30 gives an end of 00:30 the following day.
+     */
+    private void applyPresetTime() {
+        String presetTime = PreferenceHelper.read(getContext(), "event_preset_time", "10:00");
+        int presetHour = CalendarUtils.getHourFromFormattedString(presetTime);
+        int presetMinute = CalendarUtils.getMinuteFromFormattedString(presetTime);
+        mStartCalendar.set(Calendar.HOUR_OF_DAY, presetHour);
+        mStartCalendar.set(Calendar.MINUTE, presetMinute);
+        mEndCalendar.set(Calendar.HOUR_OF_DAY, presetHour);
+        mEndCalendar.set(Calendar.MINUTE, presetMinute);
+        mEndCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        LogUtil.logDebug("presetTime=" + presetTime + " mStartCalendar=" + mStartCalendar.getTime().toLocaleString());
+    }
 
 	/**
 	 * Passing true later only sets the flag: the start date field is never made visible again by
@@ -287,14 +321,23 @@
 
     /**
      * Loads an existing event into the view. When presetTime is true, the stored times are
-     * replaced as in the constructor.
+     * replaced as in the constructor. Any times remembered for the previous event are dropped;
+     * a timed event's own times become the ones that switching all-day off later brings back.
      */
     public void setCalendar(long startMillis, long finishMillis, boolean isAllDay, boolean presetTime) {
         mStartCalendar.setTimeInMillis(startMillis);
         mEndCalendar.setTimeInMillis(finishMillis);
 
+        // 別の予定を読み込むので記憶した時刻は破棄する
+        mHasTimedRange = false;
+        if(!isAllDay) {
+            rememberTimedRange();
+        }
+
         // When the checked state changes, this fires the switch listener at once; turning it on
-        // runs setToDayHead on both calendars and redraws before the steps below.
+        // runs setToDayHead on both calendars and redraws before the steps below. While loading,
+        // the listener neither remembers nor restores times, so the loaded values stay.
+        mLoadingCalendar = true;
         mAllDaySwitch.setChecked(isAllDay);
 
         if(presetTime) {
@@ -302,18 +345,14 @@
             int presetTimeMode = PreferenceHelper.read(getContext(), "event_preset_time_mode", 0);
             if(presetTimeMode == 0) {
                 // 以前指定された時間にする
-                String presetTime2 = PreferenceHelper.read(getContext(), "event_preset_time", "10:00");
-                mStartCalendar.set(Calendar.HOUR_OF_DAY, CalendarUtils.getHourFromFormattedString(presetTime2));
-                mStartCalendar.set(Calendar.MINUTE, CalendarUtils.getMinuteFromFormattedString(presetTime2));
-                mEndCalendar.set(Calendar.HOUR_OF_DAY, CalendarUtils.getHourFromFormattedString(presetTime2));
-                mEndCalendar.set(Calendar.MINUTE, CalendarUtils.getMinuteFromFormattedString(presetTime2));
-                mEndCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                LogUtil.logDebug("presetTime=" + presetTime2 + " mStartCalendar=" + mStartCalendar.getTime().toLocaleString());
+                applyPresetTime();
             } else {
                 // 終日指定にする
                 mAllDaySwitch.setChecked(true);
             }
         }
+        mLoadingCalendar = false;
+
         // The trim uses the isAllDay argument, so all-day set only by the preset branch does not
         // trigger it. For an end stored on day N+1 after a start on day N, the end moves back to
         // day N, and the view shows a single day.
@@ -328,6 +367,53 @@
     }
 
     /**
+     * Keeps the current times of day and the range's length for a later switch-off of all-day.
+     * A range whose start and end both sit at the head of their days has no times worth keeping,
+     * so it clears what was remembered and the preset time will be used instead.
+     */
+    private void rememberTimedRange() {
+        if(isAtDayHead(mStartCalendar) && isAtDayHead(mEndCalendar)) {
+            // 時刻が指定されていないので記憶しない
+            mHasTimedRange = false;
+            return;
+        }
+        mTimedStartHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
+        mTimedStartMinute = mStartCalendar.get(Calendar.MINUTE);
+        mTimedEndHour = mEndCalendar.get(Calendar.HOUR_OF_DAY);
+        mTimedEndMinute = mEndCalendar.get(Calendar.MINUTE);
+        mTimedDurationMillis = mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
+        mHasTimedRange = true;
+    }
+
+    /**
+     * Puts the remembered times back on the dates the calendars hold now. If that would put the
+     * end before the start, the end becomes the start plus the remembered length; for example a
+     * remembered 23:30-00:30 range on a single all-day day N comes back as N 23:30 to N+1 00:30.
+     * With nothing remembered, the preset time applies as for a new event.
+     */
+    private void restoreTimedRange() {
+        if(!mHasTimedRange) {
+            // 記憶した時刻がないのでプリセット時刻にする
+            applyPresetTime();
+            return;
+        }
+        mStartCalendar.set(Calendar.HOUR_OF_DAY, mTimedStartHour);
+        mStartCalendar.set(Calendar.MINUTE, mTimedStartMinute);
+        mEndCalendar.set(Calendar.HOUR_OF_DAY, mTimedEndHour);
+        mEndCalendar.set(Calendar.MINUTE, mTimedEndMinute);
+        if(mStartCalendar.getTimeInMillis() > mEndCalendar.getTimeInMillis()) {
+            // 開始時刻より前にならないよう元の長さで終了時刻を決める
+            mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis() + mTimedDurationMillis);
+        }
+    }
+
+    private boolean isAtDayHead(Calendar calendar) {
+        Calendar dayHead = (Calendar)calendar.clone();
+        CalendarUtils.setToDayHead(dayHead);
+        return dayHead.getTimeInMillis() == calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns a copy, so callers cannot change the view's state. For all-day events, the copy's
      * time is replaced with the result of switchLocalTimeToUTC.
      */
